The material row of the mine list repeats itself when it fills its nested horizontal list. The product case and the activity case each carry the same layout manager and divider setup, and only one of them explains why the order of the divider calls matters. The code also keeps re-checking and force-unwrapping a material that it has just stored, and treats a layout manager that always exists as nullable. Please simplify this so that the list setup is stated once and the two cases show only what differs. What each row displays must stay the same.

In `bindItem`, the holder stores the material, passes it to the binding, and then chooses between a product list and an activity list. Both branches open with the same three statements: assign `layoutManager` to `binding!!.recyclerView`, remove `dividerDecoration`, and add it again. The comment explaining that the removal prevents dividers from stacking up on a recycled holder stands only in the product branch. Someone who edits the activity branch could drop the removal as pointless, and rebinding would then add one more decoration each time.

The second source of noise is nullability. `material` is a mutable property, so the compiler cannot smart-cast it. Both conditions therefore test `material != null` and then write `material!!`, and the branch bodies repeat the unwrap for every id and list they read. `layoutManager` has a similar problem: it is declared as a nullable `var` set to null, yet the `init` block directly below always assigns it. Its type suggests a missing state that never exists once construction is finished.

I move the three shared statements into a private `setUpNestedList`, together with the comment about removal, so the rule and its reason sit in one place. Each branch calls it first and then creates its adapter, which keeps the present order: manager, divider, adapter, data. I considered a helper that also takes the adapter and assigns it. However, `setData` is called on two different adapter classes with two different lists, so each branch would still need its own variable, and the helper would need a parameter type for very little gain.

For the material, I read the property once into a local `boundMaterial` and return if it is null. The return comes after `binding!!.material` and `binding!!.item` are assigned, so a row without a material still passes null to the binding, as it does today. Nothing follows the two branches in `bindItem`, so leaving early skips no other work. The property itself must stay, because its value has to outlive the bind for the click handling. Only the reads inside `bindItem` move to the local value.

`layoutManager` and `dividerDecoration` become `val` properties with initialisers, and the `init` block goes away. The initialisers use the same constructor parameter `adapter`, the same arguments and the same order, so each holder still creates one manager and one decoration. The comment about reusing the manager moves onto the property. The row is constructed from `YXMineVH`, and the generated binding calls `item.onClick`. Neither is affected, because the constructor and the public methods keep their signatures.

Take a material for which both `_isBindProduct()` and `_isBindActivity()` return true. At present the first condition wins, the list gets a `YXDetailProductAdapter`, and `productList` is passed to it. Under the new lines `boundMaterial` is that same object, the product check still comes first, and the result is identical. If the holder is bound to it three times, each bind removes the divider before adding it, so one divider remains in both versions.

Now take an entity whose `materialEntity` is null. Today both conditions fail at their null test and the nested list is left untouched. With the new lines `material ?: return` ends the method at the same point, with the same outcome. A material that fails both checks also leaves the nested list as it was, including whatever adapter a recycled holder already had. I keep that as it is, since the layout probably hides the list in that case and changing it would go beyond a simplification.

A test should pin down the behaviour that this restructuring could break. Binding one holder repeatedly, alternating between a product material and an activity material, should leave exactly one item decoration and the adapter class that matches the last bind. A material that passes both checks should end with the product adapter. Binding a null material should pass null to the binding without throwing and without replacing the nested list's adapter.

@@ -46,15 +46,14 @@
      * Adapter position from the last bind; onMaterialResult reads it to find the row to update.
      */
     private var position = 0
-    private var layoutManager: ConsistencyLinearLayoutManager? = null
-    private val dividerDecoration: LinearOnlyInsideDivideItemDecoration
-
-    init {
-        // Created once per holder and handed to the nested RecyclerView on each bind, so rebinding
-        // reuses the same manager.
-        layoutManager = ConsistencyLinearLayoutManager(adapter.getActivity(), LinearLayout.HORIZONTAL, false)
-        dividerDecoration = LinearOnlyInsideDivideItemDecoration(adapter.getActivity(), LinearLayout.HORIZONTAL, 7.0f)
-    }
+    /**
+     * Created once per holder and handed to the nested RecyclerView on each bind, so rebinding
+     * reuses the same manager.
+     */
+    private val layoutManager =
+        ConsistencyLinearLayoutManager(adapter.getActivity(), LinearLayout.HORIZONTAL, false)
+    private val dividerDecoration =
+        LinearOnlyInsideDivideItemDecoration(adapter.getActivity(), LinearLayout.HORIZONTAL, 7.0f)
 
     private fun deleteMaterial() {
         val model = YXModel()
@@ -70,35 +69,42 @@
             })
     }
 
+    /**
+     * Gives the nested list its manager and divider; the same for products and activities.
+     */
+    private fun setUpNestedList() {
+        val nestedList = binding!!.recyclerView
+        nestedList.layoutManager = layoutManager
+        // Removing before adding keeps a single divider on a recycled holder; adding alone
+        // would stack one more decoration on every rebind.
+        nestedList.removeItemDecoration(dividerDecoration)
+        nestedList.addItemDecoration(dividerDecoration)
+    }
+
     override fun bindItem(adapter: YXMineListAdapter, position: Int) {
         this.position = position
         val entity = adapter.getItemData(position) as YXMineHomeItemEntity
         material = entity.materialEntity
         binding!!.material = entity.materialEntity
         binding!!.item = this@YXMineVH_MaterialItem
+        val boundMaterial = material ?: return
         // Products are checked first, so a material that passes both checks shows only its product
         // list.
-        if (material != null && material!!._isBindProduct()) {
-            binding!!.recyclerView.layoutManager = layoutManager
-            // Removing before adding keeps a single divider on a recycled holder; adding alone
-            // would stack one more decoration on every rebind.
-            binding!!.recyclerView.removeItemDecoration(dividerDecoration)
-            binding!!.recyclerView.addItemDecoration(dividerDecoration)
-            val productAdapter = YXDetailProductAdapter(adapter.getActivity(), material!!.materialId)
+        if (boundMaterial._isBindProduct()) {
+            setUpNestedList()
+            val productAdapter = YXDetailProductAdapter(adapter.getActivity(), boundMaterial.materialId)
             binding!!.recyclerView.adapter = productAdapter
-            productAdapter.setData(material!!.productList)
-        } else if (material != null && material!!._isBindActivity()) {
-            binding!!.recyclerView.layoutManager = layoutManager
-            binding!!.recyclerView.removeItemDecoration(dividerDecoration)
-            binding!!.recyclerView.addItemDecoration(dividerDecoration)
+            productAdapter.setData(boundMaterial.productList)
+        } else if (boundMaterial._isBindActivity()) {
+            setUpNestedList()
             val activityAdapter = YXDetailActivityAdapter(
                 adapter.getActivity(),
                 true,
-                material!!.studytourId,
-                material!!.materialId
+                boundMaterial.studytourId,
+                boundMaterial.materialId
             )
             binding!!.recyclerView.adapter = activityAdapter
-            activityAdapter.setData(material!!.activityList)
+            activityAdapter.setData(boundMaterial.activityList)
         }
     }
 
